A placeholder built from a Draft always leaves its round name empty. When the draft's round is not a plain number, such as a named stage like "Final" or "Semi-final", that text is dropped and the round quietly becomes 0. As a result, the home screen's tournament card never shows a subtitle for these rounds, even though the presenter already supports one. Named rounds should be kept as the round name so the card can show them. Numbered rounds should behave exactly as today, and the parcel format should not change.

The constructor that takes a Draft copies the id, title, draft time, sport and time window. It then tries to turn the draft's round string into an int inside a try block whose catch is empty. A null or non-numeric string makes Integer.parseInt throw, and the exception is swallowed, so round stays 0. The roundName field is never assigned on this path. The only place it gets a value is the Parcel constructor, which reads back whatever was written, and that can only be null for anything that started life as a Draft.

That is the gap. The round name exists, is written to and read from the parcel, and has a getter. The presenter that draws the placeholder checks it with TextUtils.isEmpty and shows it as a subtitle when present. With nothing feeding the field, the subtitle branch is dead for every placeholder built from a draft. Meanwhile the one piece of information that could fill it, a round string like "Final", is thrown away by the catch.

The fix is to read the draft's round string once and branch on whether it parses. If it parses, round takes the number and roundName stays null, which is exactly today's outcome for numbered rounds, so the card looks the same for them. If it does not parse and is not blank, I keep the trimmed text as roundName and leave round at 0, as it is today. If it is null or only whitespace, nothing is set, also as today. I am not inventing a label such as "Round 3" for numbered rounds. That would change what the card shows for ordinary drafts and would hard-code display text into a model.

I move the parsing into a small private static helper that returns an Integer, or null when the value is null or not a number. That lets the constructor tell "parsed to 0" apart from "did not parse". A round string of "0" then still gives round 0 and no name, rather than being mistaken for a failure. The helper catches NumberFormatException rather than the broad Exception. That is the only thing parseInt throws, including for a null argument, but I check null first anyway so the intent is plain. I do not trim before parsing. A padded number like " 3 " keeps failing to parse as it does now, and it would become the name "3". That is harmless, and it avoids quietly changing round values for existing data.

I also add a small hasRoundName accessor next to getRoundName, so callers can ask the question without repeating the empty check. The presenter's existing isEmpty check keeps working unchanged. The class header comment gets a sentence about how the round is held. The old comment above the try block becomes false once the catch is gone, so I replace it with one that describes the new branch.

Nothing in the parcel layout changes. writeToParcel still writes six strings, the time and the round in the same order, and roundName was already one of the strings. Placeholders packed by older code unpack the same way. equals, hashCode and sortOrder are untouched, so ordering and identity in the home list are unaffected.

Two examples make the behaviour concrete. For a draft whose round is "Final", the present code gives round 0 and roundName null, and the card has no subtitle. The new code gives round 0 and roundName "Final", so getRoundName returns "Final", hasRoundName is true and the presenter shows it as the subtitle. For a draft whose round is "3", both versions give round 3 and roundName null. A round of "  Quarter-final " becomes the name "Quarter-final". A null round or one of only spaces gives round 0 and no name in both versions.

A test should build placeholders from drafts with round values of "3", "0", "Final", a padded name, an empty string and null. It should assert getRound, getRoundName and hasRoundName for each. It should also write a named-round placeholder to a Parcel and read it back, checking that the name survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of a tournament round built from a Draft, so it can stand in a sorted list and
  * be passed between Android components as a Parcelable. It always sorts with the fixed value
- * 7000000, and equality and hash code use only the id.
+ * 7000000, and equality and hash code use only the id. A numeric round from the Draft is kept as
+ * the round number; any other non-blank round text is kept as the round name instead.
  */
 package com.velrivel.draft.models;
 
@@ -45,12 +46,13 @@
 		this.draftTime = projection.getDraftTime();
 		this.sportId = projection.getSportId();
 		this.timeWindowId = projection.getTimeWindowId();
-		// A null or non-numeric round string makes parseInt throw; the exception is swallowed and
-		// round stays 0.
-		try {
-			this.round = Integer.parseInt(projection.getRound());
-		} catch (Exception e) {
-			//non-integer value
+		String roundValue = projection.getRound();
+		Integer parsedRound = parseRound(roundValue);
+		if (parsedRound != null) {
+			this.round = parsedRound;
+		} else if (roundValue != null && roundValue.trim().length() > 0) {
+			// A non-numeric round, such as a named stage, is kept as the round name; round stays 0.
+			this.roundName = roundValue.trim();
 		}
 		this.tournamentId = projection.getTournamentId();
 	}
@@ -113,6 +115,13 @@
 		return roundName;
 	}
 
+	/**
+	 * True when the round came in as a name rather than a number.
+	 */
+	public boolean hasRoundName() {
+		return roundName != null && roundName.length() > 0;
+	}
+
 	public String getTournamentId() {
 		return tournamentId;
 	}
@@ -125,6 +134,21 @@
 	@Override
 	public int sortOrder(User user) {
 		return 7000000;
+	}
+
+	/**
+	 * Returns the round as a number, or null when the value is missing or not an integer.
+	 */
+	private static Integer parseRound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			//non-integer value
+			return null;
+		}
 	}
 
 	/**
